The tracking identifiers can only be read one field at a time. Nothing in the program can say which events exist, or which part of the app a given event belongs to, without somebody copying names out of the source by hand. Such copies go stale, and spelling is no guide, since similar identifiers belong to different areas. We want the class itself to supply the identifiers for each area, and the complete set, in declaration order and with whatever values the fields hold when asked. Existing fields, their names and their exact values must stay as they are.

The class is a holder of public static strings. A screen picks the field for one user action and passes its value to the analytics call, and for that purpose the present shape works well. What it lacks is any view of the whole. The header comment says outright that the class has no methods and no other state, so the grouping into login, browsing, camera, plan, tags and personal page exists only as comments and as the order of the declarations.

That matters as soon as somebody wants to compare the identifiers the app may send with those an analytics report contains, or to check that two actions do not share one identifier. Today that means reading the source and copying strings into another list. Such a list has no tie to the fields, so it drifts the first time an event is added or respelled, and nothing points out the drift.

The area cannot be recovered from the strings either. clickJobYear holds "click_job_year" and closes the login and registration group, while clickJobSearchUser holds "click_job_search_user" and closes the browsing group. Both begin with "click_job_", so any rule based on prefixes puts one of them in the wrong place. The casing is mixed as well: clickPhotograph is "click_Photograph", with a capital inside. The grouping has to be stated by the class rather than inferred from the spelling.

I therefore give each section one method that returns its identifiers, placed directly under the section's last field, and one further method, allEvents(), that joins the six. Keeping each method next to the fields it names is deliberate. Whoever adds an event at the end of a section meets the list immediately below, which is the best reminder a hand-maintained class can offer.

Reflection is the obvious alternative, because it would find every field with no list to maintain. I decide against it for the shipped code. Reflection does not promise to hand back fields in declaration order, and it knows nothing of the sections, since those are only comments. It would answer which events exist but not where they belong, and the second question is the harder one to answer by other means.

An enum carrying an area and an identifier would be the tidier model if this were starting fresh. But activities, fragments and an adapter already pass these fields straight to MobclickAgent.onEvent as strings, and an enum would force every one of those calls to change. The fields keep their names, types and values, so those calls compile and send exactly what they send now.

The next question is when the values are read. The fields are static but not final, and the class comment warns that an assignment anywhere changes the value for later readers. A list stored in a static field would capture the strings once, when the class is initialised, and could then disagree with the fields. Building the list inside the method avoids that: every call reads the fields again. The cost is a small allocation, which is nothing for something asked for occasionally.

Two inputs show the effect. For "click_job_year", the present class offers no lookup at all, only the field. Afterwards loginEvents().contains("click_job_year") is true and browsingEvents().contains("click_job_year") is false. For "click_job_search_user" the two answers are reversed. If some code assigns "x" to clickPhotograph, the next cameraEvents() ends with "x" instead of "click_Photograph", while a list obtained before the assignment still ends with the earlier value.

A fresh list per call also settles sharing. A caller that overwrites an element changes only its own copy, and neither the fields nor another caller's list is affected. The section lists come from Arrays.asList, so they have a fixed size and reject add and remove. allEvents() fills an ArrayList, which can grow. I accept that small difference, because the results are meant for reading, and wrapping them would add ceremony without protecting any shared state.

Order is part of the result. Within a section the identifiers follow the declarations, and allEvents() follows the sections from login to the personal page. So its first element is the first login identifier and its last is the value of clickSetupLogout, "click_setup_logout". A stable order lets two printed lists be compared line by line, which is likely to be the most common use.

There is one gap in the layout to close on the way. Between clickJobYear and clickShare nothing separates login and registration from browsing, although the header comment speaks of section markers for the groups. Once each group has its own list, that boundary carries meaning, so I put a marker there in the style of the others. It is only a comment and has no effect on any value.

The comments at the top need care as well. The statement that the class has no methods becomes false, and so does the claim that the string values are its only contract, because membership of a section is now something callers can rely on. The advice on adding an event must also say that the field has to be named in its section's method, since the method does not find new fields by itself. The remarks about fields not being final and about casing still hold.

That manual step is the real weakness of the approach, and it is where a test earns its place. The test should use reflection to collect the values of all public static String fields and compare them, as a set, with allEvents(). A forgotten event then fails the build instead of quietly missing from the list. Reflection suits a test well, because neither the order nor the sections matter to that comparison.

The same test can pin the sizes: 14, 32, 8, 26, 2 and 18 for the sections in order, and 100 altogether. It should also check that a set built from allEvents() has as many elements as the list, so no two actions share an identifier. Finally it should assign a different value to one field, confirm that the next call returns it, and restore the field afterwards, because the fields are shared by the whole process.

@@ -2,10 +2,15 @@
  * Holds the string identifiers of user-interaction tracking events as public static fields. The
  * in-file section markers group them into login and registration, browsing and job-area clicks,
  * camera, plan editing, tags and the personal page and its settings. Nothing in the class sends or
- * records an event: other code reads a field and passes its value on. The class has no methods and
- * no other state, so its only contract is each field's exact string value.
+ * records an event: other code reads a field and passes its value on. Each section ends with a
+ * method that lists the section's identifiers, and allEvents() joins those lists. The class has no
+ * other state, so its contract is each field's exact string value and the section that lists it.
  */
 package com.sw.edc.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Because the fields are static but not final, they are not compile-time constants. A reader gets
@@ -13,7 +18,10 @@
  * process. The values keep their own mixed casing, such as the capital in some prefixes and inner
  * words, and nothing here normalises them. Editing a value's spelling or case therefore changes
  * the identifier that every reader receives. Adding an event means adding another field in the
- * matching section, with a comment above it naming the user action, as the existing fields have.
+ * matching section, with a comment above it naming the user action, as the existing fields have,
+ * and naming the field in the method that closes the section, which does not find it by itself.
+ * Those methods read the fields on every call, so a list holds the values of that moment and
+ * belongs to its caller alone.
  */
 public class TrackingEvents
 {
@@ -46,6 +54,17 @@
     public static String clickInfoComplete = "click_info_complete";
     //点击任职时间
     public static String clickJobYear = "click_job_year";
+
+    //登录注册的全部事件
+    public static List<String> loginEvents()
+    {
+        return Arrays.asList(
+                wechatLogin, qqLogin, weiboLogin, edcLogin, fastRegistration,
+                inputMail, inputPassword, inputPortrait, inputName, inputJob,
+                clickJobInputbox, clickInfoInput, clickInfoComplete, clickJobYear);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////浏览和职场
     //点击分享
     public static String clickShare = "click_share";
     //点击收藏
@@ -110,6 +129,24 @@
     public static String clickJobSearchTopic = "click_job_search_topic";
     //点击职场分类搜索用户
     public static String clickJobSearchUser = "click_job_search_user";
+
+    //浏览和职场的全部事件
+    public static List<String> browsingEvents()
+    {
+        return Arrays.asList(
+                clickShare, clickCollection, clickCommodityLink,
+                clickTopicBuy, clickTopicCommoditySearch, clickCommodityBuy,
+                clickTag, clickMoreComment, clickTopicCommentInputbox,
+                clickCommentWatch, clickLike, clickUserPortrait,
+                clickUserName, clickCommentInputbox, clickTagUserPortrait,
+                clickTagUserName, clickShoppingBuy, clickSearchInputbox,
+                clickJobClassify, clickJobWorker, clickJobHot, clickJobNew,
+                clickJobUserPortrait, clickJobUserName, clickJobClassifyPublishTopic,
+                clickJobClassifyContent, clickJobClassifyWorker,
+                clickJobClassifyUserPortrait, clickJobClassifyUserName,
+                clickJobClassifyUser, clickJobSearchTopic, clickJobSearchUser);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////相机
     //点击照片的勾
     public static String selectPhotoRight = "select_photo_right";
@@ -127,6 +164,15 @@
     public static String clickPhotographCancel = "click_Photograph_cancel";
     //点击拍照的拍照键
     public static String clickPhotograph = "click_Photograph";
+
+    //相机的全部事件
+    public static List<String> cameraEvents()
+    {
+        return Arrays.asList(
+                selectPhotoRight, selectPhotoCancel, clickTakePicture, clickPhotoAlbum,
+                clickFlashlight, clickSelfie, clickPhotographCancel, clickPhotograph);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////计划
     //点击加号键
     public static String clickEditphotosAdd = "click_editphotos_add";
@@ -180,11 +226,35 @@
     public static String clickEditphotos2Add = "click_editphotos2_add";
     //点击计划2的全部
     public static String clickEditphotos2All = "click_editphotos2_all";
+
+    //计划的全部事件
+    public static List<String> planEvents()
+    {
+        return Arrays.asList(
+                clickEditphotosAdd, clickEditphotosReturn, clickEditphotosRight,
+                clickEditphotosCommodity, clickEditphotosDeleteCommodity,
+                clickAddCommodityCancel, clickAddCommodityInputbox,
+                clickAddCommodityInputboxButton, clickAddCommodityRight, clickAddCommodityEdit,
+                clickCorrelationTaobao, clickCorrelationJd, clickCorrelationInputbox,
+                clickCorrelationInputboxReset, clickCorrelationSearch, clickCorrelationSelect,
+                clickCorrelationCancel, clickCorrelationRight,
+                clickEditphotos2Cancel, clickEditphotos2Right, clickEditphotos2Watch,
+                clickEditphotos2Delete, clickEditphotos2Edit, clickEditphotos2Inputbox,
+                clickEditphotos2Add, clickEditphotos2All);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////标签
     //点击标签页的文字输入框
     public static String clickPhotoTagInputbox = "click_photo_tag_inputbox";
     //点击标签页的勾
     public static String clickPhotoTagRight = "click_photo_tag_right";
+
+    //标签的全部事件
+    public static List<String> photoTagEvents()
+    {
+        return Arrays.asList(clickPhotoTagInputbox, clickPhotoTagRight);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////个人后台
     //点击设置
     public static String clickMySetup = "click_my_setup";
@@ -223,4 +293,29 @@
     //点击我的设置 退出登录
     public static String clickSetupLogout = "click_setup_logout";
 
+    //个人后台的全部事件
+    public static List<String> personalEvents()
+    {
+        return Arrays.asList(
+                clickMySetup, clickMyEdit, clickMyComment,
+                clickMyTrends, clickMyCollection, clickMyRelease,
+                clickEditOther, clickEditMy,
+                clickTrendsOtherLike, clickTrendsMyLike, clickTrendsCollection,
+                clickSetupNews, clickSetupJd, clickSetupTaobao, clickSetupFeedback,
+                clickSetupClear, clickSetupAbout, clickSetupLogout);
+    }
+
+    //所有事件，按分区顺序排列
+    public static List<String> allEvents()
+    {
+        List<String> events = new ArrayList<String>();
+        events.addAll(loginEvents());
+        events.addAll(browsingEvents());
+        events.addAll(cameraEvents());
+        events.addAll(planEvents());
+        events.addAll(photoTagEvents());
+        events.addAll(personalEvents());
+        return events;
+    }
+
 }
